A ChildrenEntity carries yhbh in both of its records, and screens read it from one or the other. Nothing tells a caller whether the two agree, so an entry could be handled under two different numbers. Let callers ask the entity that question safely.

The entity keeps its two records as plain references, and the setter for zzxx stores whatever it is given. Each record has its own yhbh, and the comment above the one in JtcyEntity says outright that nothing copies one into the other or checks that they match. That matters because callers do not agree on the source: the three add screens send getZzxx().getYhbh() as the yhbh parameter, while the list screen collects getJtcy().getYhbh() for checked entries. If the values differ, the same entry goes by two numbers.

I want a yes or no answer on ChildrenEntity, since it is the only object that holds both records. Having setZzxx or setJtcy copy the number across would silently overwrite data and would have to pick a winner, which this class has no basis for. Throwing from a setter would break callers that fill the records one at a time. A read-only question leaves stored values and existing accessors alone, and each screen can decide what to do with the answer.

With "1001" in jtcy and "1002" in zzxx, the present code hands out either value depending on the getter used, and gives no sign of the conflict; the new hasSameYhbh returns false. With "1001" in both it returns true. A missing record or a null yhbh also gives false, because two absent numbers do not confirm anything. The comparison is exact, so differing whitespace counts as a mismatch and two equal blank strings count as a match. I avoid a get or is prefix so that a bean-style JSON mapper, if one is used, does not take the method for a property.

The comment on yhbh has to change, as its claim about no check stops being true. One thing to check is saved data: a new public method alters a derived serialVersionUID, so serialized entities kept across app versions would probably be affected, though passing them between screens would not. Tests should pin equal values, different values, each record missing in turn, and null on one side and on both.

@@ -50,6 +50,19 @@
      */
     public void setZzxx(ZzxxEntity zzxx) {
         this.zzxx = zzxx;
+    }
+
+    /**
+     * Tells whether both records are set and carry the same yhbh. A missing record or a null yhbh
+     * gives false, since nothing then confirms that the two belong together. The values are
+     * compared exactly as stored, and neither record is changed.
+     */
+    public boolean hasSameYhbh() {
+        if (jtcy == null || zzxx == null) {
+            return false;
+        }
+        String yhbh = jtcy.getYhbh();
+        return yhbh != null && yhbh.equals(zzxx.getYhbh());
     }
 
     /**
@@ -106,7 +119,8 @@
         private String zjlx;
         /**
          * JtcyEntity and ZzxxEntity each hold their own yhbh; nothing here copies one into the
-         * other or checks that they match.
+         * other, and the setters accept differing values. ChildrenEntity.hasSameYhbh tells whether
+         * the two match.
          */
         private String yhbh;
         private String rzzt;
